The preference screen forgets the user's pick whenever its view or the fragment is recreated, for example on rotation or when the system restores the activity. Each `onCreateView` builds a fresh selection store, clears the selected looks and makes every option clickable again. Someone who has already tapped a choice and sees the loading text then finds the untouched screen and can submit a second, different preference. A pick should survive recreation. The screen should come back in its finished state without replaying the slide animation, and a choice lost with an old fragment instance should still reach the presenter once.

Today a pick runs in three steps inside `onClick`. It marks the chosen option selected and disables all five clickable views. It then toggles the type into `preferenceStore`, starts `animateHide` on the other option and calls `mPresenter.sendPreferenceComplete` with the store's selected value. Skip follows the same path without the animation: it adds type 3, shows the loading text and sends. The only record of the choice is the store plus the selected and clickable flags on the views. `onCreateView` recreates both unconditionally. Its own comment says so: "A new store on each view creation discards any earlier choice."

That is the gap. Suppose the user taps the male option. The store holds type 1, the female option slides away, the loading text appears and the value goes to the presenter. If the view is now rebuilt, the new layout shows both options unselected and clickable, with the title and the skip text back, and the store is empty. A tap on female then toggles type 2 into the new store and sends a second value. Under the new lines the same sequence gives a different result. Male stays selected, the female name and icon are gone, the title is hidden, skip is invisible, loading is visible and every option is disabled. The store holds type 1 again, so a second submission cannot happen from this screen.

The choice needs a home that outlives the views. I keep it as a plain int field, `pickedType`, using the same type numbers the code already passes to the store: 1 for male, 2 for female, 3 for skip. I give those numbers named constants instead of leaving bare literals in `onClick`, since the restore path now has to switch on the same values. A field covers recreation of the view while the fragment instance survives, such as a detach and re-attach. For a new fragment instance the field is written into the saved state bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null.

The other option the code suggests is to persist the store itself. The store's API, as used here, is `hasType`, `addType`, `removeType` and `getSelectedValue`. I would rather not bake whatever `getSelectedValue` returns into a bundle, because that would tie saved state to the store's encoding. On this screen only one type can ever be in the store: every click disables all options before toggling, and the store starts fresh. One int therefore describes the whole state. Rebuilding the store is just `addType(pickedType)` on the new instance.

Restoring has to reach the same end state the live path reaches, without animating. For a gender pick, `animateHide` ends with the other option's icon GONE from its middle phase and the target GONE in its last phase. By the time the animation finishes, the title is GONE, skip is INVISIBLE and loading is VISIBLE. The new restore helper applies exactly that immediately: title GONE, skip INVISIBLE, loading VISIBLE, and the chosen pair selected with the other pair GONE. For skip, the live path only disables the views and calls `showLoading`, and the name and icon views stay in place. The restore does the same. In every case all five views are disabled with the existing `disableClicks`, so the restored screen accepts no new choice.

The harder question is whether to send again. The presenter is created in the constructor through `setPresenter(new GenderPreferencePresenter(this))`, so each fragment instance gets its own. When the system builds a new instance from saved state, whatever the old presenter had in flight probably belongs to an instance that no longer receives callbacks. The new one would then sit on the loading text forever. When only the view is rebuilt on the same instance, the presenter is the same and its earlier send is still under way, so sending again would duplicate it. The bundle alone does not cleanly tell these two cases apart.

I therefore track a second field, `preferenceSent`, which is deliberately left out of the bundle. The three click branches now call one small helper that sets the flag and then calls `sendPreferenceComplete` with the store value. That keeps the "after the toggle" reading the male branch comment describes. On restore, the helper runs only when `preferenceSent` is false. That is the case for a freshly constructed instance and never for the one that already sent. Sending the same value a second time from a new instance is probably harmless for the presenter, but that still has to be checked against it. It is also worth confirming that calling the presenter from inside `onCreateView` does not navigate away before the view is attached. If it does, the resend belongs in a later callback.

Saved values are read defensively. Anything other than 1, 2 or 3 maps back to "none", so a stale or foreign bundle entry can never put an unknown type into the store or half-select a layout. The key is namespaced to this screen. The default when the key is absent is the "none" value, so a first launch behaves exactly as today: nothing selected, everything clickable, an empty store.

There is a related hazard in the same flow. `animateHide` starts a 900 ms `ValueAnimator` whose update listener captures the old `target` and `icon` and keeps changing their translation and layout params. Its end listener reads the `loadingView` field. If the view is destroyed mid-animation and rebuilt, that end listener sees the field already pointing at the new layout's loading view. The restore helper has set that view VISIBLE, so the listener's guarded set is harmless here, but the update listener goes on changing detached views until the animator finishes. I keep the running animator in a field. In `onDestroyView` I remove its listeners, cancel it and clear the reference. Removing the listeners before `cancel` matters, because a cancel also fires `onAnimationEnd`.

I also considered replaying the animation on restore so the look matches a live pick. That would show the slide again for a choice already made. It would also depend on `indicatorOffset`, which is only refreshed from `getRight()` on the tapped icon at click time. Right after inflation that value is still the display width on a new instance, not the tapped icon's edge, so the slide would not match a live pick. Jumping straight to the end state is simpler and honest about what happened.

`onSelectionFinished` stays as it is. It only disables clicks and shows loading and never touches the store or presenter. The restore path does not go through it, because for a gender pick it would replace the skip text even though skip is hidden in that state. That is harmless but noisy, and the restore helper already covers the skip case with `showLoading` directly.

Several comments need to match. The file header now says a pick survives recreation and is re-sent once only by a new instance. The `onCreateView` comment about discarding earlier choices becomes false and is rewritten. The male branch comment about `togglePreference` always adding on the fresh store remains true, because the restored screen has every option disabled and no click reaches that branch after a restore.

Nothing callers rely on changes. The constructor, `onSelectionFinished` and the presenter type are untouched. The presenter still receives exactly one send per instance per pick, and the first-launch path is identical.

A test should pin down a few things. First, a male tap followed by a saved-state round trip into a new fragment yields male selected, the female views GONE, everything disabled and one send of the restored value. Second, a view rebuild on the same instance restores the look without a second send. Third, skip restored from saved state shows the loading text and leaves the name and icon views visible. Fourth, a bundle holding an out-of-range value such as 7 yields the ordinary untouched screen. Finally, destroying the view during the animation leaves the old views unmodified after cancellation.

@@ -4,7 +4,9 @@
  * chosen option selected, disables all five clickable views so only one choice goes through, and
  * updates the store. It then animates the other option off screen and sends the store's selected
  * value. Skip adds type 3 and shows the loading text without animating. All view fields and the
- * store are created in onCreateView and must exist before onClick.
+ * store are created in onCreateView and must exist before onClick. The pick survives view and
+ * fragment recreation: a rebuilt screen jumps straight to its finished state, and a new fragment
+ * instance restored from saved state sends the kept value once more.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2;
 
@@ -56,6 +58,27 @@
      * Starting top margin in pixels, which shrinks to zero together with the height.
      */
     private int itemTopMargin = Util.dipToPixel2(22.67f);
+
+    private static final int PREFERENCE_NONE = 0;
+    private static final int PREFERENCE_MALE = 1;
+    private static final int PREFERENCE_FEMALE = 2;
+    private static final int PREFERENCE_SKIP = 3;
+    private static final String KEY_PICKED_TYPE = "select2_picked_preference";
+
+    /**
+     * The type the user picked, or PREFERENCE_NONE. Kept across view recreation in this field and
+     * across fragment recreation in the saved state.
+     */
+    private int pickedType = PREFERENCE_NONE;
+    /**
+     * Whether this fragment instance has already sent the pick to its presenter. Not saved, so a
+     * new instance restored from saved state sends again.
+     */
+    private boolean preferenceSent = false;
+    /**
+     * The running hide animation, cancelled when the view is destroyed.
+     */
+    private ValueAnimator hideAnimator;
 
     public Select2Fragment() {
         setPresenter(new GenderPreferencePresenter(this));
@@ -160,7 +183,46 @@
                 }
             }
         });
+        hideAnimator = animator;
         animator.start();
+    }
+
+    private void sendSelection() {
+        preferenceSent = true;
+        mPresenter.sendPreferenceComplete(preferenceStore.getSelectedValue());
+    }
+
+    private static int sanitizePickedType(int type) {
+        if (type == PREFERENCE_MALE || type == PREFERENCE_FEMALE || type == PREFERENCE_SKIP) {
+            return type;
+        }
+        return PREFERENCE_NONE;
+    }
+
+    private void hideImmediately(View target, View icon) {
+        if (target != null) target.setVisibility(View.GONE);
+        if (icon != null) icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a freshly created view into the state a finished pick leaves behind, without animating.
+     */
+    private void restoreFinishedState(int type) {
+        disableClicks(femaleName, maleName, maleCheck, femaleCheck, skipView);
+        if (type == PREFERENCE_SKIP) {
+            showLoading();
+            return;
+        }
+        if (titleView != null) titleView.setVisibility(View.GONE);
+        if (skipView != null) skipView.setVisibility(View.INVISIBLE);
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        if (type == PREFERENCE_MALE) {
+            setViewsSelected(true, maleName, maleCheck);
+            hideImmediately(femaleName, femaleCheck);
+        } else {
+            setViewsSelected(true, femaleName, femaleCheck);
+            hideImmediately(maleName, maleCheck);
+        }
     }
 
     // ---------------- Fragment 回调 ----------------
@@ -201,11 +263,12 @@
                 // Disabling every option right away means togglePreference runs once on the fresh
                 // store, so it always adds the type.
                 disableClicks(femaleName, maleName, maleCheck, femaleCheck, skipView);
-                togglePreference(1);
+                pickedType = PREFERENCE_MALE;
+                togglePreference(PREFERENCE_MALE);
                 animateHide(femaleName, femaleCheck);
                 // Reads the store after the toggle, so the sent value includes the type just
                 // added.
-                mPresenter.sendPreferenceComplete(preferenceStore.getSelectedValue());
+                sendSelection();
                 trackPreferenceClick("男生");
                 break;
             }
@@ -214,9 +277,10 @@
                 indicatorOffset = femaleCheck.getRight();
                 setViewsSelected(true, femaleName, femaleCheck);
                 disableClicks(femaleName, maleName, maleCheck, femaleCheck, skipView);
-                togglePreference(2);
+                pickedType = PREFERENCE_FEMALE;
+                togglePreference(PREFERENCE_FEMALE);
                 animateHide(maleName, maleCheck);
-                mPresenter.sendPreferenceComplete(preferenceStore.getSelectedValue());
+                sendSelection();
                 trackPreferenceClick("女生");
                 break;
             }
@@ -224,8 +288,9 @@
                 disableClicks(femaleName, maleName, maleCheck, femaleCheck, skipView);
                 showLoading();
                 // Skip records type 3 and sends at once; the name and icon views stay in place.
-                preferenceStore.addType(3);
-                mPresenter.sendPreferenceComplete(preferenceStore.getSelectedValue());
+                pickedType = PREFERENCE_SKIP;
+                preferenceStore.addType(PREFERENCE_SKIP);
+                sendSelection();
                 trackPreferenceClick("随便看看");
                 break;
             }
@@ -253,7 +318,8 @@
         maleName.setSelected(false);
         femaleCheck.setSelected(false);
         femaleName.setSelected(false);
-        // A new store on each view creation discards any earlier choice.
+        // A new store on each view creation; an earlier pick, kept in the field or in the saved
+        // state, is put back into it and the screen returns to its finished state.
         preferenceStore = new PreferenceSelectionStore();
         skipView.setOnClickListener(this);
         maleCheck.setOnClickListener(this);
@@ -261,7 +327,37 @@
         femaleCheck.setOnClickListener(this);
         femaleName.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pickedType = sanitizePickedType(savedInstanceState.getInt(KEY_PICKED_TYPE, PREFERENCE_NONE));
+        }
+        if (pickedType != PREFERENCE_NONE) {
+            preferenceStore.addType(pickedType);
+            restoreFinishedState(pickedType);
+            // Only a new instance sends again; the same instance's earlier send is still pending.
+            if (!preferenceSent) {
+                sendSelection();
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hideAnimator != null) {
+            // Listeners go first, since cancel also fires onAnimationEnd.
+            hideAnimator.removeAllUpdateListeners();
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
